The dock action dialog trusts the saved "pref_dock_app_up_and_down" string completely. If that string is cut short, its last group is incomplete, or a saved action code points past the action list, opening the dialog throws instead of showing it. A short component split at position 6 fails the same way. The secondary button also shows a blank label where the primary one falls back to the first entry.

Opening the dialog should never fail because of stored data. Broken or stale entries should fall back to the defaults, and both buttons should label themselves the same way. The stored format must not change.

Today showDialog splits the preference on "::" and walks it in steps of five, reading up to actions[i + 4] for every group. The loop condition is only i < actions.length, so the code is only safe when the array length is a multiple of five. The existing comment says as much, but nothing enforces it. String.split also drops trailing empty strings, so a group whose last field is empty already produces an array that is too short.

Take "12::3::a::cls::uri::12::4::b::cls2::" for an item with id 12. The split gives nine parts. At i = 5 the id matches and the slot is "4", so the code reads actions[8] and then actions[9], and throws ArrayIndexOutOfBoundsException. The dialog never appears. With the loop bounded by i + 4 < actions.length, the step at i = 5 fails the check and the loop ends. The primary slot is filled from the first group, and the secondary keeps its defaults of position 0, "null_string" and the Launcher intent.

The second weakness is the action index. parseActionCode may give -1, and that case is already mapped to 0. Any other value goes straight into primaryIndex or secondaryIndex and then into itemAdapter.getItem. If the saved code is beyond the adapter's getCount, for example because the action list shrank, getItem throws IndexOutOfBoundsException inside updatePrimaryLabel. I want one place that turns a code into a position: -1, negative values and values at or past getCount all become 0. The clamped value is also what gets stored in the index field, so the save listener later writes a valid position.

getItemLabel has the same kind of gap. At position 6 it returns temp[2] whenever splitComponents gives a non-null array, even when the array has fewer than three parts. The javadoc already says that 6 and 7 fall back to the adapter entry when their data is missing. So I check temp.length > 2 and otherwise fall through to the adapter entry, which is what the comment promises.

For adapter lookups I use a small helper that returns the entry, or null when the position lies outside the adapter. This keeps the position-7 behaviour that exists today. An unparsable URI with no adapter entry already yields null, because the caught IndexOutOfBoundsException made the method return shortcutName, which was null. Null becomes the one signal for "no label here", and the update methods already know how to handle it.

That leads to the label methods. updatePrimaryLabel falls back to position 0 on a null label, and updateSecondaryLabel puts the null straight on the button. The two buttons describe the same kind of choice, so I give the secondary the same fallback. The primary fallback also has a trap: if the label at position 0 is itself null, updatePrimaryLabel(0) calls itself forever. With the helper that can now happen for an empty adapter. So both methods fall back only when the position is not 0; at 0 they set whatever label they have. For a normal adapter nothing changes at position 0, because entry 0 exists and is not null.

AppChooserActivity calls updatePrimaryLabel and updateSecondaryLabel with currentTag, and it sets secondaryIntentUri to "null_string". Both calls keep their signatures and their results for valid tags. A tag that would have thrown before now lands on the first entry, which I consider the intended outcome. The public fields and their meaning stay as they are.

The loading code in showDialog is also hard to follow. The defaults are set inline, the labels are reset to position 0 in two separate branches, and there is an `id != null` test on a string built by concatenation, which can never be null. I move the defaults into resetToDefaults and the group walk into applySavedActions. showDialog then reads as: reset, label both buttons at 0, apply saved groups if there are any. Doing the label reset before the null check on actions gives the same effect as both old branches. Later groups for the same slot still override earlier ones, because the loop still runs to the end.

I considered validating the whole array up front and throwing the preference away when its length is not a multiple of five. That would lose good entries for this item and others because of one damaged tail. Bounding the loop keeps every complete group that comes before the damage, which is what a user would expect.

I also considered replacing empty class or URI fields with the defaults. That would change what the save listener writes back for entries that are merely unusual, not broken, so I leave those values exactly as read.

The stored format does not change. The id, the slots "3" and "4", the order of the fields and the "::" separator all stay the same. The raw actions array still goes to DockSaveClickListener unchanged. That listener probably rebuilds the string from the same array, so whether it copes with a short tail still has to be checked separately. The hasSavedState path is untouched apart from benefiting from the safer labels, and the flag is still cleared after each show.

One behaviour a caller could notice: getItemLabel now returns null for a position outside the adapter instead of throwing. The update methods turn that null into the first entry. I mention this in the javadoc alongside the stricter position-6 rule.

Tests should pin down several cases. A preference whose last group is incomplete must open without error and apply the complete groups. A saved code of -1 and a code equal to getCount must both give index 0 and the first label. A class name that splits into fewer than three parts must label position 6 with the adapter entry. A null label at a nonzero position must show entry 0 on the secondary button too. Finally, a well-formed string with both slots for the item must give exactly the indices, classes and URIs it held before.

@@ -52,8 +52,8 @@
     /**
      * Position 6 returns the third part of the split class name. Position 7 returns the shortcut
      * name stored in the intent URI. Any other position returns the adapter entry, and so do 6 and
-     * 7 when their data is missing. If the URI cannot be parsed and the adapter has no entry at
-     * that position, the result is null.
+     * 7 when their data is missing, including a split class name with fewer than three parts. A
+     * position the adapter does not hold gives null instead of an exception.
      */
     public final CharSequence getItemLabel(int position, boolean primary) {
         String componentName;
@@ -67,25 +67,36 @@
         }
         if (position == 6) {
             String[] temp = com.bumptech.glide.LauncherUtils2Kt.splitComponents(componentName);
-            if (temp != null) {
+            if (temp != null && temp.length > 2) {
                 return temp[2];
             }
         } else if (position == 7) {
-            String shortcutName = null;
+            String shortcutName;
             try {
                 shortcutName = Intent.parseUri(intentUri, 0).getStringExtra("shortcut_extra_name");
-                if (shortcutName == null) {
-                    return (CharSequence) itemAdapter.getItem(position);
-                }
             } catch (URISyntaxException e) {
-                try {
-                    return (CharSequence) itemAdapter.getItem(position);
-                } catch (IndexOutOfBoundsException ignored) {
-                }
+                return adapterLabel(position);
+            }
+            if (shortcutName == null) {
+                return adapterLabel(position);
             }
             return shortcutName;
         }
+        return adapterLabel(position);
+    }
+
+    /**
+     * Returns the adapter entry at position, or null when the adapter holds no such position.
+     */
+    private CharSequence adapterLabel(int position) {
+        if (!isKnownPosition(position)) {
+            return null;
+        }
         return (CharSequence) itemAdapter.getItem(position);
+    }
+
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < itemAdapter.getCount();
     }
 
     /**
@@ -94,17 +105,22 @@
     public final void updateSecondaryLabel(int position) {
         if (itemAdapter != null) {
             CharSequence label = getItemLabel(position, false);
-            secondaryButton.setText(label);
-        }
-    }
-
-    /**
-     * A null label makes the method fall back to the label at position 0.
+            if (label != null || position == 0) {
+                secondaryButton.setText(label);
+            } else {
+                updateSecondaryLabel(0);
+            }
+        }
+    }
+
+    /**
+     * A null label makes the method fall back to the label at position 0. At position 0 itself
+     * the label is used as it is, so the fallback cannot repeat.
      */
     public final void updatePrimaryLabel(int position) {
         if (itemAdapter != null) {
             CharSequence label = getItemLabel(position, true);
-            if (label != null) {
+            if (label != null || position == 0) {
                 primaryButton.setText(label);
             } else {
                 updatePrimaryLabel(0);
@@ -141,48 +157,14 @@
             actions = dockActions.split("::");
         }
         // Fresh defaults: position 0, the placeholder class "null_string", and an intent that
-        // opens Launcher. Saved entries for this item override them.
+        // opens Launcher. The labels are reset to position 0 first, so an item with no saved entry
+        // still shows defaults; saved entries for this item then override them.
         if (!hasSavedState) {
-            primaryIndex = 0;
-            secondaryIndex = 0;
-            primaryClass = "null_string";
-            secondaryClass = "null_string";
-            primaryIntentUri = new Intent(launcher, Launcher.class).toURI();
-            secondaryIntentUri = new Intent(launcher, Launcher.class).toURI();
+            resetToDefaults();
+            updatePrimaryLabel(0);
+            updateSecondaryLabel(0);
             if (actions != null) {
-                String id = item.id + "";
-                if (id != null) {
-                    // The labels are reset to position 0 first, so an item with no saved entry
-                    // still shows defaults.
-                    updatePrimaryLabel(0);
-                    updateSecondaryLabel(0);
-                    // Saved entries come in groups of five: item id, slot ("3" or "4"), action index, class name, intent URI
-                    for (int i = 0; i < actions.length; i += 5) {
-                        if (actions[i].equals(id)) {
-                            // An unparsable code becomes position 0. For item id 12, a group such
-                            // as 12, 4, code, class, URI fills the secondary fields. The loop
-                            // reads up to i + 4, so the array length must be a multiple of five.
-                            int index = com.bumptech.glide.LauncherUtils2Kt.parseActionCode(actions[i + 2]);
-                            if (index == -1) {
-                                index = 0;
-                            }
-                            if (actions[i + 1].equals("3")) {
-                                primaryIndex = index;
-                                primaryClass = actions[i + 3];
-                                primaryIntentUri = actions[i + 4];
-                                updatePrimaryLabel(index);
-                            } else if (actions[i + 1].equals("4")) {
-                                secondaryIndex = index;
-                                secondaryClass = actions[i + 3];
-                                secondaryIntentUri = actions[i + 4];
-                                updateSecondaryLabel(index);
-                            }
-                        }
-                    }
-                }
-            } else {
-                updatePrimaryLabel(0);
-                updateSecondaryLabel(0);
+                applySavedActions(actions, item.id + "");
             }
         } else {
             updatePrimaryLabel(primaryIndex);
@@ -208,4 +190,56 @@
         }
         dialog.show();
     }
+
+    /**
+     * Puts both actions back to position 0, the placeholder class "null_string" and an intent
+     * that opens Launcher.
+     */
+    private void resetToDefaults() {
+        primaryIndex = 0;
+        secondaryIndex = 0;
+        primaryClass = "null_string";
+        secondaryClass = "null_string";
+        primaryIntentUri = new Intent(launcher, Launcher.class).toURI();
+        secondaryIntentUri = new Intent(launcher, Launcher.class).toURI();
+    }
+
+    /**
+     * Applies the saved entries for the item with the given id. Entries come in groups of five:
+     * item id, slot ("3" for primary, "4" for secondary), action code, class name and intent URI.
+     * A trailing group with fewer than five parts is skipped instead of being read past the end,
+     * and a later group for the same slot overrides an earlier one.
+     */
+    private void applySavedActions(String[] actions, String id) {
+        for (int i = 0; i + 4 < actions.length; i += 5) {
+            if (!actions[i].equals(id)) {
+                continue;
+            }
+            // For item id 12, a group such as 12, 4, code, class, URI fills the secondary fields.
+            int index = resolveActionIndex(actions[i + 2]);
+            if (actions[i + 1].equals("3")) {
+                primaryIndex = index;
+                primaryClass = actions[i + 3];
+                primaryIntentUri = actions[i + 4];
+                updatePrimaryLabel(index);
+            } else if (actions[i + 1].equals("4")) {
+                secondaryIndex = index;
+                secondaryClass = actions[i + 3];
+                secondaryIntentUri = actions[i + 4];
+                updateSecondaryLabel(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a saved action code into an adapter position. An unparsable code, or one the adapter
+     * no longer holds, becomes position 0.
+     */
+    private int resolveActionIndex(String code) {
+        int index = com.bumptech.glide.LauncherUtils2Kt.parseActionCode(code);
+        if (index == -1 || !isKnownPosition(index)) {
+            return 0;
+        }
+        return index;
+    }
 }
